The check-in guide makes the price stand out in its spend and consumption lines, but the number of days the user has to check in is plain text, although it is just as much a condition of the offer. The days should get the same bold, enlarged look. Price emphasis also depends on a marker text sitting directly before the price: a translation without the marker makes the dialog fail, and one with a space in between highlights the wrong characters. The actual figure should be emphasised in every language, with all wording unchanged.

The guide states two conditions, how much to spend and how many days to check in, and only the first one is visually stressed. The blocks for `spendTipTv` and `consumptionTipTv` both build a `SpannableString` with a bold `StyleSpan` and an `AbsoluteSizeSpan`. The block for `checkInDayTv` just assigns the result of `getString`, so the day count has the same weight as the words around it. I want the day count to look like the price.

The obvious move is to copy the span code a third time, but that code cannot be reused for the days as it stands. It finds its place by searching for `replaceString`, the text of `check_in_pay_success_spend_money`, and then assumes that the price begins one character later. The days line probably has no such marker in front of its number, so the days need a lookup that searches for the figure itself.

Looking at that assumption also shows how weak it is for the price. `indexOf` returns -1 when a translation does not contain the marker, and the present code passes that value straight to `setSpan`. For the text "Pay 9.9 USD" with the marker "¥" and the price "9.9", `start` is -1 and `end` is 3. The bold span is then requested from -1 to 3, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so `onViewCreated` fails.

There is a quieter variant as well. For "¥ 9.9" with a space after the sign, `start` is 0 and `end` is 4, so bold covers "¥ 9." and the size span covers " 9.". The last digit of the price stays small. Nothing throws, but the emphasis is visibly wrong.

Both lines have the same need, so I put the emphasis into three small private functions. `emphasizePrice` keeps the marker rule, `emphasizeFigure` stresses a figure wherever it stands, and `emphasize` applies the two spans with the same span types and the same `SPAN_INCLUSIVE_INCLUSIVE` flag as now. The days line calls `emphasizeFigure` directly, while the price lines go through `emphasizePrice`.

I keep the marker rule instead of always searching for the price, because the rule has a deliberate effect: the character before the price becomes bold but is not enlarged. For "Spend ¥9.9" the marker is at index 6, so today bold covers 6 to 10 and the larger size covers 7 to 10. With the new code `startsWith` confirms that the price begins at index 7, and `emphasize` receives exactly those same bounds. A translation that already looks right therefore keeps its look.

Only when the marker is absent, or when the price does not begin right after its first character, does `emphasizePrice` fall back to `emphasizeFigure`. "Pay 9.9 USD" then gets both spans from 4 to 7, and "¥ 9.9" gets both from 2 to 5. In the fallback a currency sign is not made bold, because I have no dependable way to tell which neighbouring character belongs to the price. Stressing exactly the figure seems the honest choice there.

Searching for the day count with a plain `indexOf` would be a trap, since a short number can be part of a longer one. In "In 30 days, check in 3 times" with a day count of 3, the first hit is the "3" of "30" at index 3. `findFigure` therefore skips a hit that has a digit directly before or after it and continues searching, so here it returns 21, and the spans run from 21 to 22.

If the same number stands in the sentence twice on its own, the first occurrence wins. That is a limit of searching in finished text. The alternative would be styled markup in the string resources, but that means touching every translation, and the wording is meant to stay as it is.

When `findFigure` finds nothing, it returns -1 and `emphasizeFigure` hands the text back unstyled. This can happen if the days resource uses a numeric placeholder and the locale formats it with other digits than `toString` does. The line then looks as it does today, which is an acceptable result for a purely visual feature. An empty figure also returns -1, since an empty string would otherwise match at index 0.

I convert `vipDiscountDay` with `toString` only for the lookup and still pass the original value to `getString`. The placeholder in the resource therefore receives the same argument as before, whether the helper supplies a number or a string. The displayed wording does not change in any of the three lines, because spans only affect how the characters are drawn.

The local `price` holds a pixel size from `R.dimen.second_level_text`, not a price, and it is now shared with the days line, so I call it `emphasisSize`. The comment below it says that the position of `replaceString` anchors the spans, which is no longer the whole truth, so it has to describe the fallback too. The opening comment of the file should also mention that the price and the days stand out.

For callers nothing has to change. `HomeActionHandler` creates the dialog with `CheckInDialog()` and shows it, and the constructor stays free of arguments. `DEFAULT_FLAG`, which `CheckInGuideClickListener` uses as a default, keeps its value. What still needs a look on a device is whether the days line has room for the larger number, because that depends on the layout, which probably gives it a smaller base size.

I make `findFigure` an `internal` function of the companion, so a plain unit test can call it without a fragment. Such a test should pin 21 for the "In 30 days" sentence, -1 for a figure that occurs only inside a longer number, and -1 for an empty figure. A test with the view should check the span bounds for "Spend ¥9.9", "¥ 9.9" and "Pay 9.9 USD", so that the existing look, the shifted price and the missing marker are all covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in guide as a centered, full-width dialog with the discounted price, the
  * required check-in days and the available pay channels. onCreateView binds every child view by
- * hand, then onViewCreated fills the texts from the price helper and wires the pay selector, whose
- * choice DialogActionHandler stores in CheckInManager.lastStatus. Closing the dialog in any way
+ * hand, then onViewCreated fills the texts from the price helper, makes the price and the number of
+ * check-in days stand out in them, and wires the pay selector, whose choice DialogActionHandler
+ * stores in CheckInManager.lastStatus. Closing the dialog in any way
  * clears the guide flags on the view model and asks it to update guide visibility.
  */
 package checkin.ui
@@ -156,6 +157,50 @@
         }
     }
 
+    /**
+     * Emphasizes the price inside text. When the price directly follows the first character of
+     * marker, that character becomes bold too but keeps its size. In a translation without the
+     * marker, or with something between the two, only the price itself is emphasized.
+     */
+    private fun emphasizePrice(text: String, price: String, marker: String, size: Int): CharSequence {
+        val markerStart = text.indexOf(marker)
+        if (markerStart >= 0 && text.startsWith(price, markerStart + 1)) {
+            val priceStart = markerStart + 1
+            return emphasize(text, markerStart, priceStart, priceStart + price.length, size)
+        }
+        return emphasizeFigure(text, price, size)
+    }
+
+    /**
+     * Makes the first standalone occurrence of figure bold and enlarged. The text is returned
+     * without any styling when the figure does not occur in it, for example because the locale
+     * formats numbers with other digits.
+     */
+    private fun emphasizeFigure(text: String, figure: String, size: Int): CharSequence {
+        val start = findFigure(text, figure)
+        if (start < 0) {
+            return text
+        }
+        return emphasize(text, start, start, start + figure.length, size)
+    }
+
+    /**
+     * Applies the common look of the key figures: bold from boldStart to end, and the given pixel
+     * size from sizeStart to end, with end being exclusive.
+     */
+    private fun emphasize(
+        text: String,
+        boldStart: Int,
+        sizeStart: Int,
+        end: Int,
+        size: Int
+    ): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(AbsoluteSizeSpan(size), sizeStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Writes false under show_check_in_guide_dialog each time the view is created, before any
@@ -165,38 +210,29 @@
         val vipDiscountPrice = CheckInPriceHelper.getOrderPrice()
         val vipDiscountDay = CheckInPriceHelper.getTargetDay()
         val replaceString = getString(R.string.check_in_pay_success_spend_money)
-        val price = resources.getDimensionPixelSize(R.dimen.second_level_text)
-        // The price is inserted through the format argument, and the position of replaceString in
-        // the result anchors the emphasis spans below.
+        // Text size in pixels shared by the price and the number of check-in days.
+        val emphasisSize = resources.getDimensionPixelSize(R.dimen.second_level_text)
+        // The price is inserted through the format argument. replaceString marks its place in the
+        // result; where a translation lacks that marker, the price itself is searched for.
         val preStr = getString(R.string.check_in_guide_dialog_spend_tip,vipDiscountPrice)
 
         //处理部分中文文案字体大小
         binding.spendTipTv.apply setPreStr@{
-            val spannalbe =  SpannableString(preStr)
-            val start = preStr.indexOf(replaceString)
-            // The bold span covers the first character of replaceString plus the price, and the
-            // size span starts one character later so only the price is enlarged. For example, a
-            // marker at index 5 and price "9.9" give end 9, bold over 5 to 9 and size over 6 to 9,
-            // assuming the price directly follows that character.
-            val end = start+vipDiscountPrice.length+1
-            spannalbe.setSpan(StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannalbe.setSpan(AbsoluteSizeSpan(price),start+1,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            text = spannalbe
+            // For example, a marker at index 5 directly followed by the price "9.9" gives bold
+            // over 5 to 9 and the larger size over 6 to 9.
+            text = emphasizePrice(preStr, vipDiscountPrice, replaceString, emphasisSize)
         }
         
         binding.checkInDayTv.apply setDaysCheckIn@{
-            text = getString(R.string.check_in_guide_dialog_check_in_day, vipDiscountDay)
+            // The days line has no marker, so the number itself is searched for.
+            val dayStr = getString(R.string.check_in_guide_dialog_check_in_day, vipDiscountDay)
+            text = emphasizeFigure(dayStr, vipDiscountDay.toString(), emphasisSize)
         }
         
         binding.consumptionTipTv.apply setBottomTip@{
-            // Same span layout as the spend tip, applied to the consumption line.
+            // Same emphasis as the spend tip, applied to the consumption line.
             val str = getString(R.string.check_in_consumption, vipDiscountPrice)
-            val spannalbe =  SpannableString(str)
-            val start = str.indexOf(replaceString)
-            val end = start+vipDiscountPrice.length+1
-            spannalbe.setSpan(StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannalbe.setSpan(AbsoluteSizeSpan(price),start+1,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            text = spannalbe
+            text = emphasizePrice(str, vipDiscountPrice, replaceString, emphasisSize)
         }
 
         binding.checkInDialogBottomTv.apply setVipPrivacyClickSpan@{
@@ -252,5 +288,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns the index of the first occurrence of figure in text that is not part of a longer
+         * number, or -1 when there is none. A "3" is therefore not found inside "30" or "13".
+         */
+        internal fun findFigure(text: String, figure: String): Int {
+            // An empty figure would match everywhere.
+            if (figure.isEmpty()) {
+                return -1
+            }
+            var start = text.indexOf(figure)
+            while (start >= 0) {
+                val end = start + figure.length
+                val digitBefore = start > 0 && text[start - 1].isDigit()
+                val digitAfter = end < text.length && text[end].isDigit()
+                if (!digitBefore && !digitAfter) {
+                    return start
+                }
+                start = text.indexOf(figure, start + 1)
+            }
+            return -1
+        }
     }
 }
